The blacklist part of the one-key scan only counts an SMS thread or call record when its number is written exactly like the blacklist entry. So "138-0013-8000" or "+86 138 0013 8000" on the blacklist misses "13800138000" in the call log. An empty blacklist entry matches call records with no number. A thread whose message count is missing or not a number makes the scan throw in the background.

Blacklist matching should ignore separators and the +86/0086 prefix. It should never match blank or hidden numbers. Unreadable counts should add nothing, so the row and the clearing step work on real matches.

recordLoad builds blackNumList from the contacts blacklist by adding each getContacts_number() value exactly as it is stored. The SMS loop asks optiRecordUtil.getPhoneNo for each thread's number, and the call log loop reads getNumber from each record. Both loops test membership with blackNumList.contains. The comment in the thread loop already states the consequence: the number must equal a blacklist entry exactly, because List.contains compares with equals. Phone numbers are rarely stored one way, though. Users type blacklist entries with dashes or spaces. The call log and the SMS provider probably keep whatever form the network or the dialler delivered, often with a country prefix. Today any such difference silently drops the match, and row 4 reports fewer records than actually belong to blacklisted numbers.

Take a blacklist entry "138-0013-8000" and a call record whose number is "13800138000". Today contains returns false, so deleteNumList stays empty and row 4 shows the "nothing to clear" text. With normalization both values become "13800138000". The record is counted, and the call count in row 4 becomes 1. The same holds for "+86 138 0013 8000" on either side.

The second weakness is the opposite case: a match that should not happen. A blacklist row with a null or empty number goes into blackNumList unchanged. A call record from a withheld number probably carries an empty number. contains("") then succeeds, so that record lands in deleteNumList and inflates the count shown after the scan. The clearing loop already skips null or empty numbers when deleting, so the row promises records that are never removed. Android's own markers for unknown or private callers are negative values such as "-1" or "-2". These should not become "1" or "2" just because the minus sign is dropped along with other separators.

The third weakness is in the SMS count. msg_count adds Integer.parseInt(message_count) for every blacklisted thread. parseInt throws NumberFormatException for null, an empty string, or anything non-numeric. That throw happens inside doInBackground, so it probably takes the whole activity down instead of just under-counting one thread. A thread with message_count "" under a blacklisted number is enough to trigger it.

I want all three handled in one place: the way recordLoad turns raw numbers and counts into something it can compare and sum. I will add one private static helper, normalizeNumber. It keeps only the digits of a number. It returns an empty string for null, for a value with no digits, and for a value whose trimmed form starts with a minus sign. When the number was written with a leading plus and its digits start with 86 followed by more digits, it drops that 86. When there is no plus and the digits start with 0086 followed by more digits, it drops those four. A domestic number that merely begins with 86 and has no plus is left alone. That way "8613..." without a plus is not shortened by mistake.

A second helper, parseMessageCount, returns 0 for null, for unparseable text, and for negative values. Otherwise it returns the parsed count, trimmed first so " 5" still counts as 5.

Where the normalization is applied matters. Blacklist entries are normalized as blackNumList is built. Empty results are skipped, and an entry already present is not added again. That keeps the list small and guarantees it never holds "". Because of that, I do not need a separate emptiness check at the lookup sites: an empty normalized thread or call number can never be found. Thread numbers are normalized before the lookup. Call numbers are normalized only for the lookup. deleteNumList still receives the number exactly as the call log holds it, because deleteCallLogByNumber probably deletes by exact match on the stored value. Passing it the normalized form would delete nothing for the very records that normalization just made visible.

I considered two alternatives. One is matching on trailing digits, such as the last eleven, in the spirit of PhoneNumberUtils.compare. That loosens matching more than a blacklist should: two different short numbers could collide, and the clearing step deletes data irreversibly. The other is doing the normalization inside ContactsBlackService or OptiRecordUtil. That would change what every other caller of those services receives, and it belongs to code this screen does not own. Keeping the rule local to the scan means only row 4 and the clearing step see the difference.

The empty-blacklist path still behaves as before. If every blacklist entry normalizes to nothing, blackNumList ends empty, the size check fails, and both delete lists stay empty just as with a truly empty blacklist. msg_count still keeps its earlier value on that path, and I will say so in the comment that already describes it. The dedupe in blackNumList changes no count: contains gives the same answer whether an entry appears once or twice, and the counts come from deleteThreadList and deleteNumList, not from the blacklist.

For the thread example, take a blacklisted thread whose getPhoneNo returns "+86-138-0013-8000" and whose message_count is "abc". Today the number does not match the plain blacklist entry. Even if it did, parseInt would throw. With the new lines the thread matches, lands in deleteThreadList, and adds 0 to msg_count. Row 4 shows a message count of 0. After clearing it shows one deleted thread, since updateResult reports deleteThreadList.size().

Several comments become false or incomplete and need mending. The header says threads and calls are matched when their numbers are on the blacklist; it should say the comparison ignores separators and the country prefix. The deleteNumList field comment should note that entries keep the stored form. The comment in the thread loop claims exact equality and must be replaced. The msg_count field comment should say that unreadable counts add nothing. blackNumList gets a comment stating it holds normalized, non-empty, distinct entries. The comment about an empty blacklist gets the blank-entry case. No names change, no stored settings change, and the checkbox config keys are untouched. The caller that opens this activity by class keeps working.

A test should pin down normalizeNumber directly, or through row 4's text if the existing test helper that reads a row's text is the easier route. Cases: "138-0013-8000", "(138) 0013 8000", "+86 13800138000" and "008613800138000" all give "13800138000". "8613800138000" without a plus stays unchanged. "-2", "", null and "abc" give "". parseMessageCount should give 0 for null, "", "x" and "-3", and 7 for " 7". An integration-style case should show that a blank blacklist entry no longer counts call records with an empty number. It should also show that a formatted blacklist entry does count a plainly stored record, with deleteNumList holding the stored form.

@@ -2,7 +2,8 @@
  * Scans four kinds of clutter in parallel when the screen opens and then clears the ticked kinds
  * with one tap: user background processes (with free RAM), total cache size, autorun broadcast
  * receivers not marked safe, and SMS threads and call logs whose numbers are on the contacts
- * blacklist. Each scan runs in its own AsyncTask, stores its result in fields and calls scanResult
+ * blacklist, compared after separators and a +86 or 0086 prefix are dropped. Each scan runs in its
+ * own AsyncTask, stores its result in fields and calls scanResult
  * with code 101 to 104 on the main thread. showScanResult fills that row and sets its flag. Only
  * when all four flags are set does the button start oneKeyClear and the rows open per-category
  * screens. oneKeyClear works on a background thread and posts handler messages 1 to 4 to update
@@ -99,7 +100,8 @@
 	private List<ThreadInfo> deleteThreadList;
 	/**
 	 * One entry per matching call log record, so a number called three times appears three times;
-	 * the row-4 call count is this size.
+	 * the row-4 call count is this size. Entries keep the number as the call log stores it, not the
+	 * normalized form used for matching, so deleteCallLogByNumber is given the stored value.
 	 */
 	private List<String> deleteNumList;
 
@@ -364,12 +366,19 @@
  						blackNumList = new ArrayList<String>();
  						List<ContactsBlackInfo> list = contactsBlackService.getContactsBlackList(OneKeyOptiClearActivity.this);
  						for (ContactsBlackInfo contactsBlackInfo : list) {
- 							String phoneNumber = contactsBlackInfo.getContacts_number();
- 							blackNumList.add(phoneNumber);
+ 							// Entries are kept in normalized form so that "138-0013-8000",
+ 							// "+86 138 0013 8000" and "13800138000" all name the same number;
+ 							// an entry with no digits left is skipped, since it would otherwise
+ 							// match call records that have no number at all.
+ 							String phoneNumber = normalizeNumber(contactsBlackInfo.getContacts_number());
+ 							if (phoneNumber.length() > 0 && !blackNumList.contains(phoneNumber)) {
+ 								blackNumList.add(phoneNumber);
+ 							}
  						}
 
- 						// With an empty blacklist both delete lists stay empty and msg_count keeps
- 						// its earlier value, so row 4 reports nothing to clear.
+ 						// With an empty blacklist, or one whose entries hold no digits, both delete
+ 						// lists stay empty and msg_count keeps its earlier value, so row 4 reports
+ 						// nothing to clear.
  						if (blackNumList != null && blackNumList.size() > 0) {
  							if (allthread != null && allthread.size() > 0) {
  								allthread.clear();
@@ -387,13 +396,16 @@
  								String message_count = threadInfo.getMessage_count();
  								String recipient_ids = threadInfo.getRecipient_ids();
 
- 								// The number found from the thread's recipient ids must equal a
- 								// blacklist entry exactly, since List.contains compares with
- 								// equals.
- 								String number = optiRecordUtil.getPhoneNo(recipient_ids);
+ 								// The thread's number is normalized the same way as the blacklist
+ 								// entries, so separators, spaces and a +86 or 0086 prefix do not
+ 								// prevent a match; a thread without a usable number normalizes to
+ 								// an empty string, which the blacklist never holds.
+ 								String number = normalizeNumber(optiRecordUtil.getPhoneNo(recipient_ids));
  								if (blackNumList.contains(number)) {
  									deleteThreadList.add(threadInfo);
- 									msg_count += Integer.parseInt(message_count);
+ 									// A missing or unreadable count adds nothing instead of ending
+ 									// the scan with an exception.
+ 									msg_count += parseMessageCount(message_count);
  								}
  							}
 
@@ -401,9 +413,11 @@
  							callLogInfoList = optiRecordUtil.queryAllCallLog();
  							for (CallLogInfo callLogInfo : callLogInfoList) {
  								String number = callLogInfo.getNumber();
+ 								// Compared in normalized form, but the number is stored as the call
+ 								// log holds it so deleteCallLogByNumber still finds the records.
  								// Adds the number once per matching record, not once per distinct
  								// number.
- 								if (blackNumList.contains(number)) {
+ 								if (blackNumList.contains(normalizeNumber(number))) {
  									deleteNumList.add(number);
  								}
  							}
@@ -419,7 +433,8 @@
 	}
    /**
     * Total messages in blacklisted threads; row 4's scan text shows this, while the cleared text
-    * shows the thread count.
+    * shows the thread count. A thread whose stored count is missing, not a number or negative adds
+    * nothing to it.
     */
    private int msg_count;
    private List<CallLogInfo> callLogInfoList;
@@ -428,6 +443,10 @@
     * deleteThreadList.
     */
    private List<ThreadInfo> allthread;
+	   /**
+	    * Blacklist numbers in normalized form, without empty entries or duplicates; thread and call
+	    * log numbers are normalized the same way before they are looked up here.
+	    */
 	   private List<String> blackNumList;
 	/**
 	 * 初始化单项清理
@@ -809,6 +828,52 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number to the digits that identify it, so that numbers written with spaces,
+	 * dashes, dots or brackets, or with a +86 or 0086 country prefix, compare equal to the plain
+	 * form. A null number, one without digits, or a negative marker such as "-1" or "-2" used for
+	 * unknown and private callers gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (trimmed.startsWith("-")) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		boolean plus = trimmed.startsWith("+");
+		if (plus && result.startsWith("86") && result.length() > 2) {
+			result = result.substring(2);
+		} else if (!plus && result.startsWith("0086") && result.length() > 4) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a thread's message count, giving 0 for a null, unparseable or negative value.
+	 */
+	private static int parseMessageCount(String messageCount) {
+		if (messageCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(messageCount.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
